When the transition is turned off (neither enabled nor framePS is true), the running effect is torn down, but animatingChildCount keeps whatever value that run left behind. Turning the transition back on then starts from a stale child count. The host should return to its idle value whenever no effect is active.

Content checks two things. If neither enabled nor framePS is true, it opens the replace group -151918981 and launches nothing. Otherwise it opens -144841960 and calls EffectHelpers.launchedEffect with a remembered TransitionEffectBlock. Switching between these groups removes the effect from the composition, and a launched effect is cancelled when that happens. The field animatingChildCount starts at Long.MIN_VALUE. Judging by its name, the effect that holds this host probably updates it while children animate. A cancelled run may stop before it can put that field back, so the host keeps a count for animations that no longer exist.

The fix belongs in the disabled branch. That is the only place where Content knows for certain that no effect is running. Resetting the field in the effect block would depend on cancellation handling in code that lives elsewhere, and I would rather not rely on that. Resetting it in the enabled branch would be wrong, because that branch runs on every recomposition while the effect is live and would wipe a valid count. The new code writes Long.MIN_VALUE only when the field holds something else. Repeated recompositions while disabled therefore leave it alone, and a field that is already idle is never rewritten. I also document the sentinel at the field, so later readers know what Long.MIN_VALUE means.

Example: the effect has set animatingChildCount to 3, then enabled becomes false while framePS is false. Today the disabled branch runs and the field stays 3. If enabled later becomes true, the new effect sees 3. With the change, the first composition in the disabled branch sets the field to Long.MIN_VALUE, and the re-launched effect starts from the idle value. If the field is already Long.MIN_VALUE, nothing happens in either version.

The enabled branch, the group keys, the remembered lastTarget and the restart-scope block stay as they are. A test should leave a non-sentinel count in place, turn both flags off, recompose, and assert that the field is Long.MIN_VALUE. A second test should check that the value is untouched while enabled stays true.

@@ -9,6 +9,8 @@
 public final class TransitionHost {
    public final BatchQueue changes = new BatchQueue(new FloatSupplier[16]);
    public final MutableValue framePS = androidx.compose.runtime.d.else_(Boolean.FALSE);
+   // Long.MIN_VALUE means no launched effect is tracking children. Any other value belongs to the
+   // effect that is currently running, and it is dropped again once Content stops launching it.
    public long animatingChildCount = Long.MIN_VALUE;
    public final MutableValue enabled = androidx.compose.runtime.d.else_(Boolean.TRUE);
 
@@ -35,6 +37,12 @@
             // The two branches use different group keys so the slot table keeps their contents
             // apart.
             impl.startReplaceGroup(-151918981);
+            // Taking this branch disposes the launched effect, which is cancelled and may not
+            // get to reset its own bookkeeping. Drop the count it left behind so a later
+            // re-enable does not start from a stale child count.
+            if (this.animatingChildCount != Long.MIN_VALUE) {
+               this.animatingChildCount = Long.MIN_VALUE;
+            }
          } else {
             impl.startReplaceGroup(-144841960);
             boolean selfChanged = impl.changedInstance(this);
